When several members are selected, the animation editor's getters report only the lead member's settings, while a write goes to every accepted member. If the lead has a duration of 2.0 and another member 8.0, nothing reveals the difference, and a user can overwrite settings they never knew existed. Editors built on this base class need to be able to ask whether the selected members disagree on a given property, and which properties differ overall. The answer must agree with what the controls display. Existing getters and the values existing callers receive must stay as they are.

Reading and writing in this editor do not cover the same members. The comment at the top says reads come from the sequence of the lead selected member, and getDuration and getFinalOpacity both follow that: they fetch one sequence and return its number. Writing is wider. The comment in setAnimationActive says the change applies to every accepted selected member, not only the lead.

The consequence is easy to work through. With two members selected, the lead at a duration of 2.0 and the other at 8.0, getDuration returns 2.0 and that is all a control can learn. A user who types 3.0 replaces both numbers, although only one was ever presented. Nothing in the class tells a subclass that the second number exists.

I want to add the missing question and leave the existing answers alone. The getters return primitives such as double, so they have no spare value that could mean "these differ". Returning a special number would leak into every control that formats it. A separate query, hasMixedValues, keyed by the same strings as the static getValue, lets each control decide how to present disagreement: blank it, grey it or mark it.

A panel with many controls probably wants the whole picture in one refresh, so I also add getMixedKeys, which returns the names of all properties that differ. It reads the selection once and walks a fixed list of sixteen keys. That list is one more thing to maintain when a property is introduced, so its comment says that the names have to be ones getValue understands. A name it does not understand fails with the existing "unrecognized key" exception as soon as two members are compared, so a typo does not hide for long.

The tempting implementation is to call getValue for each member and compare the results. That would be wrong in one specific situation, which the comment in getValue spells out: without a sequence it gives 0.0 for finalOpacity and 0 for duration, whereas getFinalOpacity gives 1.0 and getDuration gives 5.0. A comparison has to speak the same language as the controls, otherwise it flags differences the user cannot find.

Take a lead member with no sequence and a second member whose sequence has a duration of 5.0. The control shows 5.0, and if the second member led, it would show 5.0 as well. Comparing raw getValue results sets 0 against 5.0 and reports a mismatch. With the comparison going through getDisplayedValue, both sides are 5.0 and the property is not mixed. The 2.0 and 8.0 pair still yields true, and getDuration still returns 2.0 for it.

I do not want to cure this by changing the fallbacks inside getValue. SetObjectAnimationValuesAction calls it for each changed object, probably to remember the earlier state for undo, so a different number there could alter what gets compared or restored. Instead I give the two display fallbacks names, use them in getFinalOpacity and getDuration, and use the same names in the new comparison. The getters return exactly the 1.0 and 5.0 they return today, and the two sides cannot drift apart.

There is a second way a member can count as having no sequence. A button's child can be accepted by the editor without supporting object animation itself, and the lead lookup probably treats such a member as having none. The comparison has to do the same, so getDisplayedValue asks isObjectAnimationSupported before it touches the sequence. To make that possible I split getValue: the public method fetches the member's sequence as before and hands it to a private getSequenceValue, which holds the existing chain of keys. The public signature, fallbacks and exception are untouched.

Most values are boxed numbers, booleans or strings, for which equals is right. The path is different. GeneralPath does not define equality by content, so two members with identical paths held in separate objects would always look different. I therefore compare shapes by walking their PathIterators in step, checking the winding rule, each segment type and its coordinates. Each step starts with fresh coordinate arrays, so unused slots stay zero on both sides and comparing all six entries is safe for every segment type.

Two details around paths need a decision. A sequence may hold no path at all, while the fallback for a missing sequence is an empty GeneralPath; neither draws anything, so I turn a null path into an empty one before comparing. The comparison is also exact, with no tolerance and no shift of origin. If paths are stored in page coordinates, two equal-looking lines at different places count as different, which is the honest answer, since writing one shape to both members would move one of them.

A null is meaningful for the trigger, where it stands for no trigger. Two nulls therefore count as equal, and a null against an ID counts as mixed. This is another reason to return a boolean and not a "common value or null" object: with the latter, a caller could not tell a shared absence of a trigger from a disagreement.

The members compared should be those a write would reach, so the query runs on the result of getObjectAnimationMembers. That static method sets rejected entries of the array it receives to null. A question asked during every refresh should not disturb anything, and I do not know whether the selection model hands out its own array, so I pass a clone. The cost is one small array copy. A rejected lead is a corner where the getters show fallbacks while the accepted members agree among themselves; the documentation states that only accepted members are compared.

With no member or only one there is nothing to disagree with, so hasMixedValues returns false and getMixedKeys is empty. The loop starts at index 1 and measures everything against the first member, which is enough: if all equal the first, all equal each other. One side effect is that an unknown key passes silently for such a small selection. I accept that, because checking it would need another path through the key chain for no benefit to a control.

Tests should pin the 2.0 and 8.0 pair as mixed with getDuration still at 2.0, and the missing sequence against 5.0 as not mixed, with the matching case for a final opacity of 1.0. They should also cover equal paths in separate objects, paths where one has an extra segment, null against empty paths, triggers that are both null, and a single-member selection. One more should confirm that the static getValue still gives 0 for duration and 0.0 for finalOpacity when a member has no sequence, and that asking the question leaves the selection array intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object-animation properties for the visual members selected in an editor. Reads
  * come from the ObjectAnimationSequence of the lead selected member, with fixed fallback values
- * when there is none. Writes are gathered into a Hashtable keyed by property name and performed as
+ * when there is none. hasMixedValues and getMixedKeys instead compare all accepted members of the
+ * selection. Writes are gathered into a Hashtable keyed by property name and performed as
  * a SetObjectAnimationValuesAction through the document's action manager. The listener registered
  * in the constructor calls updateComponents after each such action, so controls refresh after
  * every write. The static setValue and getValue map the same string keys onto sequence setters and
@@ -31,7 +32,11 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Timer;
@@ -46,6 +51,21 @@
 	 The serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The property names compared by getMixedKeys. Each must be a key that getValue recognizes.
+	 */
+	private static final String ANIMATION_KEYS[] = {
+			"looping", "oscillating", "loopCycles", "duration", "initialDelay", "timingIdx",
+			"fading", "initialOpacity", "finalOpacity", "scaleX", "scaleY",
+			"pathType", "shape", "active", "triggerType", "trigger"
+	};
+
+	/** The duration the editor shows for a member without a sequence. */
+	private static final double NO_SEQUENCE_DURATION = 5.0;
+
+	/** The final opacity the editor shows for a member without a sequence. */
+	private static final double NO_SEQUENCE_FINAL_OPACITY = 1.0;
 
 
 	public ObjAnimationPropertiesEditor(ApplicationFrame in_appFrame) {
@@ -331,7 +351,7 @@
 	public double getFinalOpacity() {
 		ObjectAnimationSequence seq = getObjectAnimationSequence();
 		if (seq == null) {
-			return 1.0;
+			return NO_SEQUENCE_FINAL_OPACITY;
 		}
 
 		return seq.getFinalOpacity();
@@ -408,7 +428,11 @@
 		// Each key returns a fixed fallback when the member has no sequence. Some fallbacks differ
 		// from the instance getters: finalOpacity gives 0.0 here, duration gives 0, shape gives an
 		// empty GeneralPath, and trigger gives null.
-		ObjectAnimationSequence seq = member.getObjectAnimationSequence();
+		return getSequenceValue(member.getObjectAnimationSequence(), keyName);
+	}
+
+
+	private static Object getSequenceValue(ObjectAnimationSequence seq, String keyName) {
 
 		if (keyName.equals("looping")) {
 			if (seq == null)
@@ -476,6 +500,94 @@
 			return seq.getTriggerID();
 		} else
 			throw new IllegalArgumentException("unrecognized key \"" + keyName + "\"");
+	}
+
+
+	/**
+	 * Do the accepted members of the current selection disagree on a property?
+	 * @param keyName the key of the property
+	 * @return true if at least two accepted members differ, false otherwise
+	 */
+	public boolean hasMixedValues(String keyName) {
+		return hasMixedValues(getComparedMembers(), keyName);
+	}
+
+
+	public static boolean hasMixedValues(VisualMember members[], String keyName) {
+		for (int a = 1; a < members.length; a++) {
+			if (!isSameValue(getDisplayedValue(members[0], keyName), getDisplayedValue(members[a], keyName)))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Get the keys of all properties on which the accepted members of the current selection disagree.
+	 * @return the keys; the list is always non-null
+	 */
+	public List<String> getMixedKeys() {
+		VisualMember members[] = getComparedMembers();
+		List<String> keys = new ArrayList<String>();
+		for (int a = 0; a < ANIMATION_KEYS.length; a++) {
+			if (hasMixedValues(members, ANIMATION_KEYS[a]))
+				keys.add(ANIMATION_KEYS[a]);
+		}
+		return keys;
+	}
+
+
+	private VisualMember[] getComparedMembers() {
+		// getObjectAnimationMembers nulls out rejected entries, so a query works on a copy.
+		return getObjectAnimationMembers(getSelectionModel().getSelection().clone());
+	}
+
+
+	/**
+	 * Get the value the editor shows for a property when the given member is the lead.
+	 */
+	private static Object getDisplayedValue(VisualMember member, String keyName) {
+		// A member without animation support counts as having no sequence.
+		ObjectAnimationSequence seq = null;
+		if (member.isObjectAnimationSupported())
+			seq = member.getObjectAnimationSequence();
+
+		// For these two the static getValue has other fallbacks than the instance getters.
+		if (seq == null && keyName.equals("duration"))
+			return new Double(NO_SEQUENCE_DURATION);
+		if (seq == null && keyName.equals("finalOpacity"))
+			return new Double(NO_SEQUENCE_FINAL_OPACITY);
+
+		Object value = getSequenceValue(seq, keyName);
+		// No path and an empty path mean the same to the user.
+		if (value == null && keyName.equals("shape"))
+			return new GeneralPath();
+		return value;
+	}
+
+
+	private static boolean isSameValue(Object value1, Object value2) {
+		if (value1 instanceof Shape && value2 instanceof Shape)
+			return isSameShape((Shape) value1, (Shape) value2);
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
+
+
+	private static boolean isSameShape(Shape shape1, Shape shape2) {
+		// GeneralPath does not compare by content, so the outlines are walked segment by segment.
+		PathIterator i1 = shape1.getPathIterator(null);
+		PathIterator i2 = shape2.getPathIterator(null);
+		if (i1.getWindingRule() != i2.getWindingRule())
+			return false;
+		while (!i1.isDone() && !i2.isDone()) {
+			double coords1[] = new double[6];
+			double coords2[] = new double[6];
+			if (i1.currentSegment(coords1) != i2.currentSegment(coords2) || !Arrays.equals(coords1, coords2))
+				return false;
+			i1.next();
+			i2.next();
+		}
+		return i1.isDone() && i2.isDone();
 	}
 
 
@@ -641,7 +753,7 @@
 		ObjectAnimationSequence seq = getObjectAnimationSequence();
 		if (seq == null) {
 			// The fallback of 5.0 matches the duration in getDefaultValues.
-			return 5.0;
+			return NO_SEQUENCE_DURATION;
 		}
 
 		return seq.getDuration();
